The steps that drive the Tasker config screen are written out twice in these tests. The media volume test and the preset tests each build the same `EDIT_SETTING` launch, poll for the activity to finish, and check for `RESULT_OK`. The preset path also repeats the same semantics click four times. A change to how the screen is opened or saved must be made in both places, and one can easily be missed. State each step once, and keep every action, timeout and assertion as it is today.

The media volume test and `choosePreset` play the same role: they open `ActivityConfigBasicAction` as Tasker would, make a choice, and hand back the saved extras. Today each spells out the launch in full, with `launchActivityForResult` and an `EDIT_SETTING` intent whose class is set explicitly. Each also carries its own copy of the line that polls `isFinishing` through `onActivity`, followed by the assertion on `Activity.RESULT_OK` and a read of `resultData`. Only the clicks in between differ.

The cost is in maintenance. The rule that the result is read only after the activity is finishing is explained in the volume test, and `choosePreset` points back to it with "As in the volume test". If the intent or the 5000 ms timeout has to change, someone must find both copies, and a missed copy leaves the tests opening or saving the screen in two different ways. I want that knowledge to sit in one place, with its explanation next to the code it explains.

I split the shared part into two helpers, `openConfigScreen` and `awaitSavedAction`, because the duplicated code comes in two pieces with the choices between them. One function taking a lambda for the choices would also work, but it would push the slider steps and their comment a level deeper and hide the order of events in the test. With two helpers the volume test still reads from top to bottom: open the screen, choose, then fire what was saved. The scenario is passed between them as an ordinary `ActivityScenario<ActivityConfigBasicAction>`, so neither helper needs a field on the test class.

Inside `choosePreset`, four lines differ only in the text they look up, and all end in `performSemanticsAction(SemanticsActions.OnClick)`. A small `clickText` covers them and takes over the comment saying that touch input does not reach the dialog's window. I leave the volume test's "Set volume" and "Choose" clicks on `performClick`. They take a different route to the node, and moving them to the semantics action would change what that test exercises, which is not the aim here.

Two inputs show that the behaviour holds. For `choosePreset("Activate an EQ preset", "Warm")`, the present third click finds the node with text "Warm" and invokes its click action; afterwards `clickText("Warm")` makes the same lookup and the same invocation. In the volume test, the slider is still set to 40f and "Choose" is still clicked. The poll then runs for at most 5000 ms, and `fire` receives the same `resultData` that it gets now from `scenario.result`.

The failing cases need the same care. If the activity finishes with `RESULT_CANCELED`, both paths fail today on `assertEquals(Activity.RESULT_OK, scenario.result.resultCode)`, before anything is fired. That assertion moves into `awaitSavedAction` ahead of the return, so it still guards both paths. If the screen never finishes, `waitUntil` still gives up after the same limit. The one visible difference is that the stack trace of such a failure has the helper's frame on top, with the calling test below it.

Little else has to follow. `choosePreset` keeps its own `app`, because it still resolves `status_none_selected` and `action_choose` through `getString`. `openConfigScreen` fetches the application context itself, so callers pass nothing. I keep the explicit type argument on `launchActivityForResult`, so the call resolves exactly as it does now. The helpers use only types the file already works with, so the imports stay as they are.

No new test case is needed, since the tests themselves are what is being tidied, and their existing checks are what must keep holding. The volume test has to go on waiting for the media volume to leave 0 after firing, and both paths have to go on insisting on `RESULT_OK`. I place the helpers after `fire`, at the end of the class, so that the tests and the two larger steps they call come first.

@@ -52,19 +52,14 @@
         // that the fired action ran.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
         // Tasker opens the action's settings screen; the user picks "Set volume", 40 % and saves.
-        val scenario = ActivityScenario.launchActivityForResult<ActivityConfigBasicAction>(
-            Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING").setClass(app, ActivityConfigBasicAction::class.java))
+        val scenario = openConfigScreen()
         compose.onNodeWithText("Set volume").performClick()
         // The slider is found by its SetProgress action rather than by text, and 40f is the value
         // the test sets on it.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
         compose.onNodeWithText("Choose").performClick()
-        compose.waitUntil(5000) { var finishing = false; scenario.onActivity { finishing = it.isFinishing }; finishing }
-        // The wait above ensures the activity has finished before its result is read. RESULT_OK
-        // means the action was saved, and resultData holds the extras Tasker would keep.
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        fire(scenario.result.resultData)
+        fire(awaitSavedAction(scenario))
         // The condition idles the main looper on every poll, so work posted by the service runs
         // while the test waits.
         compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0 }
@@ -118,20 +113,14 @@
     /** Opens the action's screen, the card named [card], the chooser from its row; picks [preset] and saves. */
     private fun choosePreset(card: String, preset: String): Intent {
         val app: PreciseVolumeApplication = ApplicationProvider.getApplicationContext()
-        val scenario = ActivityScenario.launchActivityForResult<ActivityConfigBasicAction>(
-            Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING").setClass(app, ActivityConfigBasicAction::class.java))
-        // Clicks go through the nodes' click actions (touch input does not reach the dialog's window).
-        compose.onNodeWithText(card).performSemanticsAction(SemanticsActions.OnClick)
+        val scenario = openConfigScreen()
+        clickText(card)
         // Until a preset is chosen, the card's row shows the "none selected" text, so a click on
         // that text opens the chooser.
-        compose.onNodeWithText(app.getString(R.string.status_none_selected)).performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText(preset).performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText(app.getString(R.string.action_choose)).performSemanticsAction(SemanticsActions.OnClick)
-        // As in the volume test, the result is read only after polling shows the activity
-        // finishing.
-        compose.waitUntil(5000) { var finishing = false; scenario.onActivity { finishing = it.isFinishing }; finishing }
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        return scenario.result.resultData
+        clickText(app.getString(R.string.status_none_selected))
+        clickText(preset)
+        clickText(app.getString(R.string.action_choose))
+        return awaitSavedAction(scenario)
     }
 
     /** Tasker fires the saved action: the library's receiver hands it to its service, which runs the runner. */
@@ -152,4 +141,25 @@
         // start id 1, because the shadow only records the start.
         Robolectric.buildService(IntentServiceAction::class.java, fire).create().startCommand(0, 1)
     }
+
+    /** Opens the action's config screen the way Tasker does, for a result. */
+    private fun openConfigScreen(): ActivityScenario<ActivityConfigBasicAction> {
+        val app: PreciseVolumeApplication = ApplicationProvider.getApplicationContext()
+        return ActivityScenario.launchActivityForResult<ActivityConfigBasicAction>(
+            Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING").setClass(app, ActivityConfigBasicAction::class.java))
+    }
+
+    /** Clicks through the node's click action (touch input does not reach the dialog's window). */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Waits for the config screen to finish, checks that it saved, and returns the saved extras. */
+    private fun awaitSavedAction(scenario: ActivityScenario<ActivityConfigBasicAction>): Intent {
+        compose.waitUntil(5000) { var finishing = false; scenario.onActivity { finishing = it.isFinishing }; finishing }
+        // The wait above ensures the activity is finishing before its result is read. RESULT_OK
+        // means the action was saved, and resultData holds the extras Tasker would keep.
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        return scenario.result.resultData
+    }
 }
